The sprinkler record keeps controlList, pressureList and statusList exactly as the device sends them. These are JSON objects packed into strings. Every screen that shows them has to decode them itself. A missing, empty or garbled value then turns into a null map or an exception at each call site. The record should offer a decoded view of these three values that always yields a usable, read-only map. A bad value should give an empty result instead of failing. The raw strings, the JSON shape of the record and the untouched timeList must stay as they are.

Right now the entity is a plain holder. The class comment says the reported list values arrive as strings and are kept unparsed. The Javadoc on controlList says any structure inside it must be parsed by the caller. So each consumer carries the decoding. In the program, the parameter view model runs gson.fromJson on getControlList(), getPressureList() and getStatusList() with Map.class. That one consumer already repeats the same decode three times, and it probably does not treat null, blank or broken input the same way at each site.

The cause is that the meaning of these strings lives with the record, but the knowledge of how to read them does not. Consumers parse them as maps, so in practice they are JSON objects. Nothing in the entity says so, though, and nothing protects a caller from a value that is not well formed.

I want one decoding path, owned by the entity, next to each raw getter. It should return a Map<String, Object> that is never null. The raw getters and setters stay exactly as they are, so every existing call that reads getControlList(), getPressureList() or getStatusList() and parses it itself keeps getting the same string.

The decoding needs a Gson instance and a Type for Map<String, Object>. Gson is already a dependency here, since the file imports its JsonAdapter annotation. Using Gson and its TypeToken adds no new library. I keep both as private static final fields. Gson skips static fields by default when it serialises or deserialises an object, so the record's JSON keys stay the same. That matters because the same class is filled from device data through Gson. A test should still serialise an instance and check that no new keys show up. The timestamps should also still go through LocalDateTimeTypeAdapter.

I considered parsing once in each setter and storing the result in extra fields. I am rejecting that. Gson fills fields directly and does not call setters, so those fields would stay empty after deserialisation. Any extra non-static field would also risk changing the serialised form. Decoding on each call to the new accessors is simple and always agrees with the current raw string. A caller that reads the map many times can keep its own reference.

The map comes back as a fresh LinkedHashMap copy wrapped in Collections.unmodifiableMap. Being read-only makes it clear that changing the map does not write back into the raw string. The copy means a later setPressureList does not change a map someone already holds. Gson builds object maps that keep the order of the source keys, and copying into a LinkedHashMap keeps that order. That matters if a screen lists entries in the order the device sent them.

The edge cases are exactly what the per-call-site approach handles badly. A null raw value or a blank one gives Collections.emptyMap(), checked before Gson is touched. The literal text null makes Gson return null, and I map that to an empty map as well. Malformed text, trailing garbage, a bare word or a JSON array all make Gson throw a JsonParseException subtype. I catch JsonParseException and return an empty map. With the decoded view, the rule is simple: either the device sent a JSON object, or you get nothing. Callers that need to know why the value was unusable can still look at the raw getter.

Take a concrete pressureList of {"p1":12,"p2":15}. A caller parsing it with a default-configured Gson and Map.class today gets a map of p1 to 12.0 and p2 to 15.0. The numbers are Doubles because that is how Gson reads untyped numbers. The new accessor returns the same two entries with the same Double values, in the order p1 then p2, and the map cannot be modified. Numbers are not narrowed to Integer, so callers that already expect Doubles from their own parsing see no difference.

Now take a pressureList of the truncated text {"p1":. The same caller-side parse today throws JsonSyntaxException out of the screen code. With the new accessor it returns an empty map, and getPressureList() still returns {"p1": unchanged. An empty string today makes Gson return null, and any map.get on that fails. The new accessor gives an empty map, so map.get simply answers null.

timeList is the one reported string I leave alone. Nothing in the code shows that it holds a JSON object, and no consumer decodes it. Giving it a map view would be a guess about its format. The class comment will say explicitly that it is only available raw, so nobody assumes the omission is an oversight.

Two comments become false and need mending. The class comment still says the lists are kept unparsed and that the class only stores and exposes fields. The controlList Javadoc still says the caller must parse it. I rewrite both. They will say the raw string is kept as received, name the decoded view, and describe the empty-map behaviour. I also document the helper and each accessor, so the empty-on-failure contract can be read where it is used.

The imports change as well. I need Gson, JsonParseException and TypeToken from com.google.gson, plus java.lang.reflect.Type, Collections, LinkedHashMap and Map. All of these are standard library or the library already in use. The helper is a private static method named decodeList, placed with the two constants near the top of the class. It keeps the three public accessors to one line of logic each.

Callers do not need to change. The param view model can later move from its own fromJson calls to the accessors and drop its null checks around the parsed maps. That is a separate step. Nothing it does today is affected, because the raw getters return the same strings and the new methods are purely additive.

A unit test should pin down the following. Null, empty, whitespace-only, the literal null, truncated JSON, a JSON array and a bare word each give an empty map for all three accessors. A valid object gives the expected entries with Double numbers, in source order. Putting into the returned map throws UnsupportedOperationException. Calling the setter afterwards does not change a map already returned. The raw getters return exactly what was set. And a Gson round trip of the whole entity produces the same keys as before.

@@ -2,23 +2,59 @@
  * Carries one sprinkler record: an id and device id for create, read, update and delete, plus the
  * values the sprinkler reports. These include pressure, flow, mode, switch flags, run time,
  * vibration counts, cumulative flow and state. Several reported values arrive as strings
- * (controlList, pressureList, timeList and statusList) and are kept unparsed. Gson converts the
- * two update timestamps through LocalDateTimeTypeAdapter. The class only stores and exposes
- * fields.
+ * (controlList, pressureList, timeList and statusList). The raw strings are kept exactly as
+ * received, and controlList, pressureList and statusList, which hold JSON objects, can also be
+ * read as decoded read-only maps that never fail on missing or malformed input. timeList is
+ * only available raw. Gson converts the two update timestamps through LocalDateTimeTypeAdapter.
+ * Apart from decoding those lists, the class only stores and exposes fields.
  */
 package com.brirario.app.module_base.base_api.res_data.iot_data;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.brirario.app.module_base.base_adapter.LocalDateTimeTypeAdapter;
 import com.brirario.app.module_base.base_api.res_data.BaseEntity;
 
+import java.lang.reflect.Type;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Description: 喷淋数据实体类
  */
 public class IotDataSprinkler extends BaseEntity {
 
+    /* 解析上报列表用的, static 字段不参与 Gson 序列化 */
+    private static final Gson LIST_GSON = new Gson();
+    private static final Type LIST_MAP_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
+
+    /**
+     * Decodes one of the JSON object strings reported by the sprinkler. A null, blank or
+     * malformed value, the literal null, or a value that is not a JSON object gives an empty map,
+     * so callers can read entries without checking first. Numbers come back as Double, as Gson
+     * reads them. The result is a fresh read-only copy in the order of the source keys; setting
+     * the raw string later does not change a map already returned.
+     */
+    private static Map<String, Object> decodeList(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyMap();
+        }
+        try {
+            Map<String, Object> decoded = LIST_GSON.fromJson(raw, LIST_MAP_TYPE);
+            if (decoded == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<>(decoded));
+        } catch (JsonParseException e) {
+            return Collections.emptyMap();
+        }
+    }
+
     /* 增删改查的 */
     private Integer id;
     /**
@@ -30,7 +66,8 @@
     /* 上报的 */
     private String msgId;
     /**
-     * Kept as the raw string received; any structure inside it must be parsed by the caller.
+     * Kept as the raw string received; getControlListMap() gives it decoded as a JSON object,
+     * or an empty map when it is missing or cannot be decoded.
      */
     private String controlList; // 设置的开关时间
     private Integer pressure; // 压力
@@ -93,6 +130,14 @@
         this.controlList = controlList;
     }
 
+    /**
+     * Returns controlList decoded as a JSON object, or an empty map when it is missing or cannot
+     * be decoded. The raw string from getControlList() is unchanged.
+     */
+    public Map<String, Object> getControlListMap() {
+        return decodeList(controlList);
+    }
+
     public Integer getPressure() {
         return pressure;
     }
@@ -109,6 +154,14 @@
         this.pressureList = pressureList;
     }
 
+    /**
+     * Returns pressureList decoded as a JSON object, or an empty map when it is missing or cannot
+     * be decoded. The raw string from getPressureList() is unchanged.
+     */
+    public Map<String, Object> getPressureListMap() {
+        return decodeList(pressureList);
+    }
+
     public Float getFlow() {
         return flow;
     }
@@ -176,6 +229,14 @@
         this.statusList = statusList;
     }
 
+    /**
+     * Returns statusList decoded as a JSON object, or an empty map when it is missing or cannot
+     * be decoded. The raw string from getStatusList() is unchanged.
+     */
+    public Map<String, Object> getStatusListMap() {
+        return decodeList(statusList);
+    }
+
     public String getVersion() {
         return version;
     }
